The Dashboard tests reach habits, tiles and drawer rows through bare numbers. Calls like habit(3), tile(d, 0) and drawer(d, 6) only make sense next to comments that spell out the mapping, such as the "Drawer items by index" note or "slot 3". Someone reading or extending a test has to decode each number by hand, and a slip between 3 and 4, or between 5 and 6, picks the wrong habit or row with nothing to show it. Every test should name the slot or drawer item it means. Every check must stay exactly as strong as it is now.

The helpers in this class take positional integers. habit(int, JSONObject) switches on 0 to 4 and sends everything else to habit three. habit(int) indexes a six-element array. tile(Dashboard, int) taps a grid child by position. drawer(Dashboard, int) taps adapter position item + 1. The tests then call them with literals: habit(3) for the first server habit, habit(0) for meditation, habit(1) and habit(2) for walking and calories, tile(d, 3) for the FRUITS tile, and drawer(d, 6) for logout. The meaning of each number lives in prose. The Javadoc of the writer spells out "0 meditation, 1 walking, 2 calories, 3-5 the three habits", and the drawer test opens with "Drawer items by index: 0 profile, 1 coach request, 2 share, 3 feedback, 4 rate, 6 logout."

That is an awkward idiom rather than a bug. The numbers are correct today, but nothing in the code ties a call to its meaning. A new test that wants habit two has to find the comment and count. The drawer mapping is worse, because it skips 5, so a reader counting rows naturally lands on 5 for logout and gets the wrong row. The outage, Google logout and logout tests all call drawer(d, 6) with no hint in the code that 6 is logout, apart from the comments each of them carries.

The clearer idiom is a set of named int constants that the tests pass instead of literals. For the slots these are MEDITATION, WALKING, CALORIES, HABIT_ONE, HABIT_TWO and HABIT_THREE, with values 0 to 5. The last three follow the setHabitOne, setHabitTwo and setHabitThree names LocalStorage already uses, so they read naturally next to the storage calls. For the drawer these are PROFILE, COACH_REQUEST, SHARE, FEEDBACK, RATE and LOGOUT, with values 0 to 4 and 6. I keep them as plain static final ints rather than an enum. The helpers keep their int parameters, the editTargets test still loops habit(i) over 0 to 5, and tile() still feeds the number straight into getChildAt. An enum would force ordinal() calls at each of those spots and would have to model the gap at 5 in the drawer list, which is more machinery than the problem needs.

I place the slot constants directly above habit(int, JSONObject) and use them as the case labels of its switch. That way the one place that maps a slot to a storage setter is also the place that defines the names, and the two cannot drift apart. A static final int initialised with a literal is a compile-time constant, so case MEDITATION and the rest are legal labels. The switch behaves exactly as before: case HABIT_TWO is 4, and anything else, including 5 or a negative number, still falls to default and writes habit three. I reword the comment above the switch to say that in terms of the names, and I shorten the writer's Javadoc to point at the constants instead of repeating the numeric table.

The drawer constants go directly above drawer(). Their comment notes that index 5 is never tapped here, which preserves what the old test comment implied by skipping it. The drawer test's two-line index comment then becomes redundant, and I drop it. Each call now says drawer(d, PROFILE), drawer(d, COACH_REQUEST) and so on. drawer() itself does not change. It still adds one to reach the adapter position, so drawer(d, LOGOUT) scrolls to and taps adapter position 7, exactly as drawer(d, 6) did.

classicUser writes the three server habits in a loop with habit(i + 3, ...). I turn that into habit(HABIT_ONE + i, ...). For i = 2, GIVE A HUG, both forms give 5, which reaches the default branch and setHabitThree. I update the comment that says "GIVE A HUG, for example, is index 2, so it goes to slot 5" to name HABIT_THREE, since that is now how the code reads. The three built-in writes become habit(MEDITATION, ...), habit(WALKING, ...) and habit(CALORIES, ...). The comment above them about slots 0 to 2 holding the built-ins without a server id stays true and stays.

The tile positions are the same numbers as the slots. The writer's comment says slot numbers follow the Dashboard tile order, and the first test asserts that the meditation tile passes POSITION 0 and the FRUITS tile passes POSITION 3. So tile(d, MEDITATION) and tile(d, HABIT_ONE) are honest names for those taps. I use the same constants as the expected values in the two POSITION assertions. That keeps each assertion's value identical while making clear that the check is "the tile reports its own slot".

In the test bodies every habit(n) and habit(n, ...) with a literal becomes its named form. This covers the merged-history check, the fit test's walking and calories reads, the calendar test's setup and today entry, the meditation test's setup and its two "8" checks, and the logout test's setup of habits one and two. The comment in the merge test that says the server entry lands in "slot 3" becomes "HABIT_ONE". Everything else in that comment stays.

The logout test's setup and its drawer call sit next to each other, so one stretch covers both. The outage and Google tests each get their drawer calls renamed in place. The outage test keeps its "the logout fails" comment, which now sits above drawer(d, LOGOUT) and agrees with it.

There are things I leave alone on purpose. The editTargets loop uses i both as the slot and to index the det_* ids array, so a literal-free loop is already the clearest form there. The POS extra of 1 for SelectHabit belongs to that screen's own numbering, which I have no reason to equate with the slot constants. The logout test's account.getJSONArray("activities").getJSONObject(0) is an index into the server's array, not a slot. The getHabitOne() read at the end is a storage call, not a slot number. The reader habit(int) keeps its array indexing, whose comment about writer order remains accurate.

For the edge cases, no constant takes a value that any call did not already pass. HABIT_THREE is 5, the value the old default branch received from classicUser. LOGOUT is 6, the value the three logout paths used. No behaviour depends on the names, so every assertion compares the same numbers and strings as before. In particular, the merge test still expects "7" in habit one's entry for twenty days back, the calendar test still expects 65 and 74, and the logout test still expects exactly one sent history entry.

What a reviewer should confirm is that each rename preserves the literal. habit(3) must become HABIT_ONE and not HABIT_TWO, tile(d, 0) must become MEDITATION, and drawer(d, 4) must become RATE, because RATE is what leads to the store page asserted right after. The existing assertions already pin these down. If any mapping were off, the FRUITS title check, the "minutes" unit check, the market URL check or the Introduction check would fail, so the suite guards the change itself.

The change stays within the test class. The helpers' signatures, the static email, token and habits fields, and every value passed to the app are untouched. Anything that reuses start() or the helpers keeps working, and the new constants are simply available to any future test that wants them.

@@ -120,17 +120,17 @@
         cs.setReminderTime("{\"hour\":22,\"min\":30}");
         LocalStorage ls = LocalStorage.getInstance(c);
         int[] icons = {R.drawable.ic_fruits, R.drawable.ic_squats, R.drawable.ic_hug};
-        // Server habit i goes to slot i + 3 with an empty history, its title as name and a
-        // drawable from icons; GIVE A HUG, for example, is index 2, so it goes to slot 5.
+        // Server habit i goes to slot HABIT_ONE + i with an empty history, its title as name and
+        // a drawable from icons; GIVE A HUG, for example, is index 2, so it goes to HABIT_THREE.
         for (int i = 0; i < 3; i++) {
             JSONObject h = habits.getJSONObject(i);
-            habit(i + 3, new JSONObject().put("name", h.get("title")).put("icon", icons[i]).put("history", new JSONArray())
+            habit(HABIT_ONE + i, new JSONObject().put("name", h.get("title")).put("icon", icons[i]).put("history", new JSONArray())
                     .put("target", h.get("target")).put("unit", h.get("unit_of_measure")).put("id", h.get("id")));
         }
         // Slots 0 to 2 hold the built-in habits, which carry no server id.
-        habit(0, new JSONObject("{\"name\":\"MEDITATION\",\"target\":\"10\",\"history\":[]}").put("icon", R.drawable.ic_meditation));
-        habit(1, new JSONObject("{\"name\":\"WALKING\",\"target\":\"10000\",\"history\":[]}").put("icon", R.drawable.ic_steps));
-        habit(2, new JSONObject("{\"name\":\"CALORIES\",\"target\":\"800\",\"history\":[]}").put("icon", R.drawable.ic_calories));
+        habit(MEDITATION, new JSONObject("{\"name\":\"MEDITATION\",\"target\":\"10\",\"history\":[]}").put("icon", R.drawable.ic_meditation));
+        habit(WALKING, new JSONObject("{\"name\":\"WALKING\",\"target\":\"10000\",\"history\":[]}").put("icon", R.drawable.ic_steps));
+        habit(CALORIES, new JSONObject("{\"name\":\"CALORIES\",\"target\":\"800\",\"history\":[]}").put("icon", R.drawable.ic_calories));
         // Points dated today with 3 and 2 in the first two daily counters, which Dashboard shows
         // as 45, that is 40 + 3 + 2.
         points(40, day(0), 3, 2);
@@ -141,18 +141,24 @@
         ls.setIsNotFirstLogin(true);
     }
 
-    /** Writes the habit of a CalendarActivity slot (0 meditation, 1 walking, 2 calories, 3-5 the three habits). */
+    /**
+     * CalendarActivity slots, which follow the Dashboard tile order, so tile() takes the same
+     * numbers: the three built-in habits, then the three server habits.
+     */
+    static final int MEDITATION = 0, WALKING = 1, CALORIES = 2, HABIT_ONE = 3, HABIT_TWO = 4, HABIT_THREE = 5;
+
+    /** Writes the habit of a CalendarActivity slot, one of the slot constants above. */
     static void habit(int slot, JSONObject habit) {
         LocalStorage ls = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
         String s = habit.toString();
-        // Slot numbers follow the Dashboard tile order, and any value other than 0 to 4, including
-        // a negative one, writes habit three.
+        // Any value other than MEDITATION to HABIT_TWO, including a negative one, writes habit
+        // three.
         switch (slot) {
-            case 0: ls.setHabitMeditation(s); break;
-            case 1: ls.setHabitWalk(s); break;
-            case 2: ls.setHabitCalories(s); break;
-            case 3: ls.setHabitOne(s); break;
-            case 4: ls.setHabitTwo(s); break;
+            case MEDITATION: ls.setHabitMeditation(s); break;
+            case WALKING: ls.setHabitWalk(s); break;
+            case CALORIES: ls.setHabitCalories(s); break;
+            case HABIT_ONE: ls.setHabitOne(s); break;
+            case HABIT_TWO: ls.setHabitTwo(s); break;
             default: ls.setHabitThree(s);
         }
     }
@@ -225,6 +231,9 @@
         return Robolectric.buildActivity(CalendarActivity.class, next).setup().get();
     }
 
+    /** Drawer items as drawer() counts them; index 5 is never tapped here. */
+    static final int PROFILE = 0, COACH_REQUEST = 1, SHARE = 2, FEEDBACK = 3, RATE = 4, LOGOUT = 6;
+
     static void drawer(Dashboard d, int item) {
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.drawer_rv);
         // Adapter position item + 1 is used, so position 0 is a row the helper never taps;
@@ -307,19 +316,19 @@
         Dashboard d = dashboard();
         // The 40 points plus the daily counters 3 and 2 set in classicUser.
         assertEquals("45", ((TextView) d.findViewById(R.id.at_points)).getText().toString());
-        JSONObject merged = entryOf(habit(3), past);
-        // The server entry lands in slot 3, the habit with that id, and is marked sent because it
-        // came from the server.
+        JSONObject merged = entryOf(habit(HABIT_ONE), past);
+        // The server entry lands in HABIT_ONE, the habit with that id, and is marked sent because
+        // it came from the server.
         assertEquals("7", merged.getString("count"));
         assertTrue(merged.getBoolean("sent"));
 
-        CalendarActivity med = tile(d, 0);
+        CalendarActivity med = tile(d, MEDITATION);
         // The meditation tile passes "minutes" as its unit and its tile position.
         assertEquals("minutes", med.getIntent().getStringExtra("UNIT"));
-        assertEquals(0, med.getIntent().getIntExtra("POSITION", -1));
-        CalendarActivity fruits = tile(d, 3);
+        assertEquals(MEDITATION, med.getIntent().getIntExtra("POSITION", -1));
+        CalendarActivity fruits = tile(d, HABIT_ONE);
         assertEquals("FRUITS", ((TextView) fruits.findViewById(R.id.cc_title)).getText().toString());
-        assertEquals(3, fruits.getIntent().getIntExtra("POSITION", -1));
+        assertEquals(HABIT_ONE, fruits.getIntent().getIntExtra("POSITION", -1));
 
         GridView grid = (GridView) d.findViewById(R.id.gvitems);
         // The radio buttons swap the grid's contents between habits, challenges and services, and
@@ -361,18 +370,18 @@
         assertTrue(new JSONObject(ls.getFitAccountDetails()).getBoolean("status"));
         // Walking gets the raw step count for that day, and calories gets a count Dashboard
         // derives from it, 216 here.
-        assertEquals(4321, entryOf(habit(1), past).getInt("count"));
-        assertEquals(216, entryOf(habit(2), past).getInt("count"));
+        assertEquals(4321, entryOf(habit(WALKING), past).getInt("count"));
+        assertEquals(216, entryOf(habit(CALORIES), past).getInt("count"));
     }
 
     @Test
     public void calendarShowsTheCirclesAndTakesTodaysValueIntoHistoryAndPoints() throws Exception {
         // Yesterday has 8, already sent, and points are dated yesterday, so today's first entry
         // opens a new day.
-        habit(3, habit(3).put("history", new JSONArray().put(entry(day(-1), "8", true))));
+        habit(HABIT_ONE, habit(HABIT_ONE).put("history", new JSONArray().put(entry(day(-1), "8", true))));
         points(40, day(-1), 3, 2);
         Dashboard d = dashboard();
-        CalendarActivity c = tile(d, 3);
+        CalendarActivity c = tile(d, HABIT_ONE);
         // Circle colours are compared as resource ids: target green, today red with no entry yet,
         // and yesterday and last week yellow.
         assertEquals(R.drawable.bg_circular_green, background(c.findViewById(R.id.cc_value_target)));
@@ -385,7 +394,7 @@
         dayView(c.findViewById(R.id.calendar_view), day(0)).performClick();
         type(popup(), R.id.ud_value, "9");
         popup().findViewById(R.id.ud_submit).performClick();
-        JSONObject today = entryOf(habit(3), day(0));
+        JSONObject today = entryOf(habit(HABIT_ONE), day(0));
         assertEquals("9", today.getString("count"));
         assertEquals(false, today.getBoolean("sent"));
         assertEquals(R.drawable.bg_circular_green, background(c.findViewById(R.id.cc_value_today)));
@@ -404,8 +413,8 @@
     @Config(instrumentedPackages = "com.nordevia.view.dialogs.NHCustomAudioPlayer") // its clock is the test's
     public void meditationPlayerAddsItsMinutesToToday() throws Exception {
         // Today starts at 5 minutes, unsent.
-        habit(0, habit(0).put("history", new JSONArray().put(entry(day(0), "5", false))));
-        CalendarActivity c = tile(dashboard(), 0);
+        habit(MEDITATION, habit(MEDITATION).put("history", new JSONArray().put(entry(day(0), "5", false))));
+        CalendarActivity c = tile(dashboard(), MEDITATION);
         // Registers the first track's resource URI with a length of 600000 ms, so the media player
         // can prepare it.
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("android.resource://" + c.getPackageName() + "/"
@@ -421,7 +430,7 @@
         ShadowAudioManager audio = shadowOf((AudioManager) c.getSystemService(Context.AUDIO_SERVICE));
         // Dismissing must abandon audio focus with the same listener that requested it.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener()); // focus given back
-        assertEquals("8", entryOf(habit(0), day(0)).getString("count"));
+        assertEquals("8", entryOf(habit(MEDITATION), day(0)).getString("count"));
         assertEquals("8", ((TextView) c.findViewById(R.id.cc_value_today)).getText().toString());
 
         c.findViewById(R.id.cc_nh_audio_play_icon).performClick();
@@ -431,7 +440,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         player.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8", entryOf(habit(0), day(0)).getString("count")); // nothing played
+        assertEquals("8", entryOf(habit(MEDITATION), day(0)).getString("count")); // nothing played
     }
 
     @Test
@@ -500,12 +509,10 @@
     @Test
     public void drawerOpensProfileSendsACoachRequestSharesAndRates() throws Exception {
         Dashboard d = dashboard();
-        // Drawer items by index: 0 profile, 1 coach request, 2 share, 3 feedback, 4 rate, 6
-        // logout.
-        drawer(d, 0);
+        drawer(d, PROFILE);
         assertEquals(ProfileSettings.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
-        drawer(d, 1);
+        drawer(d, COACH_REQUEST);
         Dialog coach = ShadowDialog.getLatestDialog();
         type(coach.getWindow().getDecorView(), R.id.dc_phone, "555-0100");
         type(coach.getWindow().getDecorView(), R.id.dc_city, "Oslo");
@@ -517,13 +524,13 @@
         assertEquals("Cleo", request.getString("name"));
         assertEquals("Oslo", request.getString("city"));
 
-        drawer(d, 2);
+        drawer(d, SHARE);
         Intent share = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share opens a chooser whose text carries the app's package name.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("com.nordevia.nuhabits"));
 
-        drawer(d, 4);
+        drawer(d, RATE);
         assertEquals("market://details?id=com.nordevia.nuhabits", shadowOf(d).getNextStartedActivity().getDataString());
     }
 
@@ -535,7 +542,7 @@
         // Each step waits for the progress dialog to hide, which shows the request ended despite
         // the error page.
         assertTrue(TestServer.await(() -> !d.pDialog.isShowing())); // the history fetch
-        drawer(d, 1);
+        drawer(d, COACH_REQUEST);
         View coach = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Every coach field is filled so the dialog sends its request.
         for (int id : new int[]{R.id.dc_phone, R.id.dc_city, R.id.dc_country, R.id.dc_msg}) {
@@ -543,7 +550,7 @@
         }
         coach.findViewById(R.id.dc_submit).performClick();
         assertTrue(TestServer.await(() -> !d.pDialog.isShowing()));
-        drawer(d, 3);
+        drawer(d, FEEDBACK);
         View feedback = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The feedback type is picked before the text is typed, so the form is complete.
         feedback.findViewById(R.id.df_radio_feedback).performClick();
@@ -551,7 +558,7 @@
         feedback.findViewById(R.id.df_submit).performClick();
         assertTrue(TestServer.await(() -> !d.pDialog.isShowing()));
         // the logout fails, and the user stays signed in
-        drawer(d, 6);
+        drawer(d, LOGOUT);
         assertTrue(TestServer.await(() -> !d.pDialog.isShowing()));
         assertTrue(new JSONObject(CommonStorage.getInstance(d).getLoginStatus()).getBoolean("status"));
     }
@@ -570,7 +577,7 @@
             // The status is set as a Google login, so Dashboard's logout takes the Google path.
             CommonStorage.getInstance(login).setLoginStatus("{\"status\":true,\"type\":\"google\"}");
             Dashboard d = dashboard();
-            drawer(d, 6);
+            drawer(d, LOGOUT);
             // Waits until logout starts its next screen.
             assertTrue(TestServer.await(() -> shadowOf(d).peekNextStartedActivity() != null));
             // the next Google sign-in asks for the account again
@@ -588,13 +595,13 @@
     public void logoutSendsTheUnsentHistoryThenThePointsAndOpensIntroduction() throws Exception {
         // Day -2 was already sent and day -1 was not, so only the unsent entry may reach the
         // server.
-        habit(3, habit(3).put("history", new JSONArray().put(entry(day(-2), "4", true)).put(entry(day(-1), "6", false))));
-        JSONObject noHistory = habit(4);
+        habit(HABIT_ONE, habit(HABIT_ONE).put("history", new JSONArray().put(entry(day(-2), "4", true)).put(entry(day(-1), "6", false))));
+        JSONObject noHistory = habit(HABIT_TWO);
         noHistory.remove("history"); // as kept when a habit is edited from one without history
         // Logout must cope with a habit that has no history key.
-        habit(4, noHistory);
+        habit(HABIT_TWO, noHistory);
         Dashboard d = dashboard();
-        drawer(d, 6);
+        drawer(d, LOGOUT);
         // Logout sends history and points first, then starts Introduction.
         assertTrue(TestServer.await(() -> shadowOf(d).peekNextStartedActivity() != null));
         assertEquals(Introduction.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
